Settings pages can ask for a preference's value to be shown as its summary. That works for plain text and for single-choice lists, but a multi-choice list shows the raw stored set. A user who picks "Low" and "High" sees something like "[0, 1]", and clearing every choice shows "[]" instead of the page's original summary. Multi-choice lists should show the labels of the chosen entries, comma-separated and in the order the list offers them. An empty or unmatched choice should fall back to the original summary, as single-choice lists already do.

When value display is on, `Binding.showValue` starts from `value.toString()`. It replaces that text only when the preference is a `ListPreference`, looking up the entry label through `findIndexOfValue`. Everything else keeps the string form. A `MultiSelectListPreference` does not extend `ListPreference`, so its value takes the generic path.

That value is a `Set<String>`, both in the raw map that `bindPreference` reads through `getSharedPreferences().getAll()` and in the `newValue` that `onPreferenceChange` receives. Its string form is the collection's own bracketed text. With entries {"Low","High"} and entry values {"0","1"}, choosing both gives a summary of "[0, 1]" or "[1, 0]", depending on the set's iteration order. The user sees internal codes and not labels. Clearing all choices gives "[]", which `TextUtils.isEmpty` does not treat as empty, so the original summary never comes back. A multi-choice preference that was never stored gives null and does fall back correctly, so only stored sets show the problem.

I want a second branch next to the `ListPreference` one. It applies when the preference is a `MultiSelectListPreference` and the value is a `Set`, and builds the text from entry labels. I walk the entry values in list order and keep each label whose value is in the set, then join the labels with ", ". Walking the list, rather than the set, gives a stable order that matches what the dialog shows, whatever set implementation holds the values. It also drops unknown values silently. That mirrors the single-choice branch, where an unknown value yields no label.

A non-`Set` value on a multi-select preference, which should not happen, gives null text and therefore the original summary. That matches what the single-choice branch does for a value with no index. With the new lines, the same example shows "Low, High" for either iteration order of {"1","0"}. An empty set produces an empty joined string, which `TextUtils.isEmpty` catches, so the summary returns to `emptySummary`. A set holding only "7" matches nothing and also shows `emptySummary`.

I put the label matching in a small static helper inside `Binding` rather than inlining it, so `showValue` still reads as one decision per preference type. The helper returns null if the entries or entry values arrays are missing, which happens before they are configured. It also bounds the loop by both array lengths, so a mismatched pair cannot index past either array. The joined text comes from `TextUtils.join`, already in the same framework class the file imports. The list of labels uses the `ArrayList` and `List` types the file already imports. I need new imports only for `MultiSelectListPreference` and `java.util.Set`.

I considered something broader, such as a general formatter hook on `bindPreference`. That would change the public overloads the settings pages call, and nothing currently needs it. The existing overloads keep their signatures. `MyDetailsFragment` and `PiperOptionsFragment` bind text or list preferences for value display, so their summaries are unaffected. The binder path in `onPreferenceChange` is untouched: sets are still handed to binders as the raw `newValue`. The stored-value comparison still uses `Set.equals`, which is order-independent. Only the summary text changes.

The doc comment on the value-display `bindPreference` overload should say how multi-choice values appear, since a page author reads that comment to decide whether to turn display on. The existing comments in `showValue` about single-choice lists stay accurate. I add a parallel comment with the multi-choice example so the two behaviours sit side by side.

A test should pin down several cases for a multi-select preference with entries {"Low","High"} and values {"0","1"}. A set {"1","0"} shows "Low, High". A set {"1"} shows "High". An empty set and a set {"9"} both show the summary the preference had when first bound. I would also check that the binder still receives the unchanged set, and that a plain `ListPreference` still shows "High" for "1".

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the settings pages: access to the session and the hosting activity, and preference
@@ -55,7 +57,9 @@
     }
 
     /**
-     * Shows the preference's value as its summary, now and after each change.
+     * Shows the preference's value as its summary, now and after each change. List preferences
+     * show the label of the chosen entry, and multi-choice lists show the labels of the chosen
+     * entries, comma-separated in list order.
      */
     public void bindPreference(CloudPreferenceBinder binder, int keyRes) {
         Binding binding = getBinding(keyRes);
@@ -153,8 +157,35 @@
                 // shows "High", while an unknown value gives -1 and the original summary.
                 int index = list.findIndexOfValue(value != null ? value.toString() : null);
                 text = index >= 0 ? list.getEntries()[index] : null;
+            } else if (preference instanceof MultiSelectListPreference) {
+                // For multi-choice lists the summary is the labels of the chosen values in list
+                // order: with entries {"Low","High"} and values {"0","1"}, the value {"1","0"}
+                // shows "Low, High". Unknown values are left out, and an empty result gives the
+                // original summary.
+                text = value instanceof Set
+                        ? joinEntries((MultiSelectListPreference) preference, (Set<?>) value)
+                        : null;
             }
             preference.setSummary(TextUtils.isEmpty(text) ? emptySummary : text);
         }
+
+        /**
+         * The labels of the entries whose values are in the set, in list order and separated by
+         * ", ", or null when the list has no entries.
+         */
+        private static CharSequence joinEntries(MultiSelectListPreference list, Set<?> values) {
+            CharSequence[] entries = list.getEntries();
+            CharSequence[] entryValues = list.getEntryValues();
+            if (entries == null || entryValues == null) {
+                return null;
+            }
+            List<CharSequence> labels = new ArrayList<>();
+            for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                if (values.contains(entryValues[i].toString())) {
+                    labels.add(entries[i]);
+                }
+            }
+            return TextUtils.join(", ", labels);
+        }
     }
 }
